When the drill screen is recreated, for example by rotating the phone, the whole drill starts over. The counts drop to zero, a different word appears, and the recognizer opens a second time. If the recognizer was already listening, its answer comes back to the new screen and is scored against the new word. A child then loses the progress towards the ten-attempt result and can be marked wrong for saying the right word.

The drill in progress should survive recreation. That means the same word, counts, remaining words, result message and progress line. A pending answer should be scored against the word it was given for.

Today onCreate does the same work every time it runs. It resets testCount and okCount to zero and reads the word list again. It copies that list into allWords and calls askNextWord. askNextWord draws a fresh word with pickRandomWord, pauses, and calls startRecognition. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change such as a rotation destroys and rebuilds the activity, so every piece of drill state is lost: the word on screen, the pool of words still unasked in this pass, both counts, the repeat flag, the result message and the progress line.

The worst case is a rotation while the system recognizer is on screen. That activity was started with startActivityForResult under code 1001, and its answer is delivered to the rebuilt instance. By then the new onCreate has already put another word in wordText and opened a second recognizer. checkAnswer reads wordText, so the first answer is scored against the wrong word. Suppose the child has done four attempts with three correct and is saying "gatto" when the screen turns, and the new instance draws, say, "cane". Then the hypothesis "gatto" is compared with "cane". The length gap is 1, so maxError is 1. The letters c, n and e are missing, so missingCount is 3, and errorCount is 3. The answer fails, testCount goes from the fresh zero to 1, and the progress line shows 1/10 with 0 correct. The intended outcome keeps "gatto" on screen with counts 4 and 3. The answer then scores correct, and the line shows 5/10 with 4 correct.

I want the activity to save the drill when it goes away and put it back when it is rebuilt. The usual lifecycle route does this: override onSaveInstanceState, and branch in onCreate on a saved bundle. Declaring configuration changes in the manifest would only cover rotation, not the process being killed while the recognizer is in front. It would also live outside this class. A retained fragment holding the state would be a much larger restructuring than the problem needs. Everything that has to survive is small: a few ints and booleans, two strings and a list of strings. All of these fit in a Bundle.

One piece of state does not exist yet. The activity has no record of whether it is waiting for the recognizer. So I add a recognitionPending flag. startRecognition sets it right after startActivityForResult returns, so a launch that throws into the catch block leaves it false. onActivityResult clears it first thing for request code 1001, whatever the result code. It is saved with the rest, and its role is to explain why the restored activity must not open the recognizer itself.

The result message is the other piece. Its text, colour and icon are set inline in the two branches of onActivityResult. To redraw it after recreation I move that code into one helper, showAnswerFeedback. The helper takes one of three small constants for none, correct and wrong, and records the last one shown in lastFeedback. onActivityResult still creates the cheer or groan player in each branch and then calls the helper with the outcome. The visible result is the same text, colour and drawable as today, and the audio handling after it is untouched.

The progress line is easier to save as its exact text than to rebuild. It is written only after a successful recognition with a non-empty list, and showResultsIfDone clears it at ten attempts when voice mode is on. The no-recognizer path in askNextWord increments testCount without touching it. If I rebuilt the line from testCount, a restored screen could show progress that was never displayed. Saving partialResultText as a string reproduces exactly what was on screen.

onSaveInstanceState stores the word on screen and a copy of remainingWords as an ArrayList, since the reader may return another List type. It also stores both counts, repeatRequested, recognizerAvailable, recognitionPending, lastFeedback and the progress text. If setup failed before the views were found or the list was read, it saves nothing beyond the superclass state. The restore branch in onCreate then sees no saved word and behaves as a fresh start.

The restore runs in onCreate after the list is read and allWords is copied, because an empty saved pool has to fall back to a fresh copy of allWords. pickRandomWord always refills the pool, so an empty one should not occur. But an empty pool would make the next get(0) throw, so the fallback costs nothing. The counts, repeat flag and pending flag are taken as saved. recognizerAvailable has already been recomputed at that point by checkVoiceRecognizer and the voice-mode extra. So I only let a saved false switch it off, which keeps the network-error case off, and never let a saved true override the current check.

After a restore the activity neither draws a word nor opens the recognizer. If an answer is pending, it arrives in onActivityResult against the restored word, with the restored repeat flag deciding whether it counts. If nothing is pending, the drill was idle, with the user about to press next, repeat or speak. Nothing in the code advances automatically after a result, so idle is the right state to come back to.

This also fixes a quieter miscount. With voice mode off, or after a network error, askNextWord counts every word shown as an attempt. A rotation would therefore have cost one attempt with no point, on top of the reset. With the restore no attempt is counted, because askNextWord does not run.

The score dialog is shown through the framework fragment manager. It should be recreated by that manager on its own, so I leave it alone. Whether ResultDialogFragment keeps its arguments across recreation is for that class, and it probably does, since it reads them from setArguments. TTS readiness is recomputed by onInit for the new engine, and the button colours and title come again from the extras. Nothing about them needs saving.

The comments need matching updates. The class header says onCreate sets things up before the first word is asked, and should now mention that a saved drill is restored instead. The onCreate, startRecognition and onActivityResult javadocs gain a sentence each about the pending flag and the remembered message. The recognizerAvailable field doc notes that a false value outlives recreation.

Callers keep what they have. pickRandomWord, NextWordButtonOnClick and RepeatWordOnClick keep their signatures and behaviour. A fresh launch from the main activity has no saved bundle and still asks a word at once. Tests should pin the following. Recreating with a pending answer keeps the word and counts and opens no second recognizer. A pending answer is scored against the restored word. A restored repeat does not count. The pool keeps its remaining words, so no word repeats within a pass. The restore path in no-recognizer mode leaves testCount unchanged.

@@ -6,7 +6,9 @@
  * running counts are updated with a sound and a coloured message. After ten counted attempts, when
  * voice mode is on, the counts go to a ResultDialogFragment and start again from zero. onCreate
  * must set up the views, the resource id and the word lists before the first word is asked,
- * because every later step reads them.
+ * because every later step reads them. When the activity is recreated, for example on a screen
+ * rotation, the drill in progress is saved and restored instead of starting over, and an answer
+ * still pending from the recognizer is scored against the word it was given for.
  */
 package mz.logopedicsciscepro;
 
@@ -77,7 +79,8 @@
 	private boolean ttsReady = true;
 	/**
 	 * When false, askNextWord shows words without launching the recognizer. It turns false if no
-	 * recognizer activity exists, if voice mode is off, or if a network error comes back.
+	 * recognizer activity exists, if voice mode is off, or if a network error comes back. A false
+	 * value is kept when the activity is recreated.
 	 */
 	private boolean recognizerAvailable = true;
 	/**
@@ -91,6 +94,34 @@
 	 * onActivityResult clears it after every callback.
 	 */
 	boolean repeatRequested = false;
+
+	private static final int FEEDBACK_NONE = 0;
+	private static final int FEEDBACK_OK = 1;
+	private static final int FEEDBACK_KO = 2;
+
+	// Keys of the drill state kept in the instance state bundle across recreation, such as a
+	// screen rotation.
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_REMAINING_WORDS = "state_remaining_words";
+	private static final String STATE_TEST_COUNT = "state_test_count";
+	private static final String STATE_OK_COUNT = "state_ok_count";
+	private static final String STATE_REPEAT_REQUESTED = "state_repeat_requested";
+	private static final String STATE_RECOGNIZER_AVAILABLE = "state_recognizer_available";
+	private static final String STATE_RECOGNITION_PENDING = "state_recognition_pending";
+	private static final String STATE_FEEDBACK = "state_feedback";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
+	/**
+	 * Set while the system recognizer is open for the word on screen, and cleared when its answer
+	 * reaches onActivityResult. It is saved with the drill so that a recreated activity waits for
+	 * that answer instead of opening a second recognizer.
+	 */
+	boolean recognitionPending = false;
+	/**
+	 * Which message the result line shows: none, the correct one or the wrong one. It is kept so
+	 * that the same message can be shown again after the activity is recreated.
+	 */
+	private int lastFeedback = FEEDBACK_NONE;
 	MediaPlayer player=null;
 	ActionBar actionBar = null;
 	
@@ -610,7 +641,8 @@
 	 * Opens the system recognizer with the current word as the prompt, the language taken from a
 	 * string resource, and a request for a single hypothesis. The answer arrives in
 	 * onActivityResult under request code 1001; if launching throws, a toast reports an audio
-	 * error instead.
+	 * error instead. A successful launch marks the recognition as pending until that answer
+	 * arrives.
 	 */
 	public void startRecognition() {
 		try {
@@ -621,6 +653,8 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 			startActivityForResult(intent, 1001);
+			// Only a launch that did not throw waits for an answer.
+			this.recognitionPending = true;
 		}
 		catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.mag_system_audio_error),
@@ -677,11 +711,15 @@
 	 * Handles the recognizer's answer. On success it counts the attempt, scores it, shows a green
 	 * or red message with an icon, plays a cheer or a groan if audio is on, and refreshes the
 	 * progress line; error codes only raise a toast. Whatever the code, each call clears the
-	 * repeat flag and checks whether the session is complete.
+	 * repeat flag and checks whether the session is complete. An answer with request code 1001
+	 * also ends the pending recognition, and the message shown is remembered so that a recreated
+	 * activity shows it again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001) {
+			// The recognizer has answered, whatever the code, so nothing is pending any more.
+			this.recognitionPending = false;
 			if (resultCode == RESULT_OK) { // SUCCESSFUL
 				
 				// The attempt is counted before the hypotheses are checked, so an empty result
@@ -694,28 +732,14 @@
 					if ( ok) {
 						
 						if (this.repeatRequested == false) this.okCount++;
-						resultText.setText(getResources().getString(R.string.msg_answer_OK));
-						resultText.setTextColor(ContextCompat.getColor(getApplicationContext(),
-								R.color.Green));
-						Drawable img = ContextCompat.getDrawable(this,
-								R.drawable.ic_emoticon_white_24dp);
-						img.setBounds(0, 0, img.getIntrinsicWidth(),
-								img.getIntrinsicHeight());
-						resultText.setCompoundDrawables(img, null, null, null);
 						player=MediaPlayer.create(this, R.raw.uahoo);
 					} 
 
 					else {
 						player=MediaPlayer.create(this, R.raw.ohnoo);
-						resultText.setText(getResources().getString(R.string.msg_answer_KO));
-						resultText.setTextColor(ContextCompat.getColor(getApplicationContext(),
-								R.color.Red));
-						Drawable img = ContextCompat.getDrawable(this,
-								R.drawable.ic_emoticon_sad_white_24dp);
-						img.setBounds(0, 0, img.getIntrinsicWidth(),
-								img.getIntrinsicHeight());
-						resultText.setCompoundDrawables(img, null, null, null);
 					}
+					// The same helper draws the message again when the activity is recreated.
+					showAnswerFeedback(ok ? FEEDBACK_OK : FEEDBACK_KO);
 					
 					// The audio setting is read again on each result, so a change made in
 					// OptionsActivity takes effect at once; MediaPlayer.create can return null,
@@ -766,9 +790,87 @@
 	}
 
 	/**
+	 * Shows on the result line the green correct message with a smiling icon, or the red wrong
+	 * message with a sad icon, and remembers which one for recreation. FEEDBACK_NONE leaves the
+	 * line as it is.
+	 */
+	private void showAnswerFeedback(int feedback) {
+		if (feedback == FEEDBACK_OK) {
+			resultText.setText(getResources().getString(R.string.msg_answer_OK));
+			resultText.setTextColor(ContextCompat.getColor(getApplicationContext(),
+					R.color.Green));
+			Drawable img = ContextCompat.getDrawable(this,
+					R.drawable.ic_emoticon_white_24dp);
+			img.setBounds(0, 0, img.getIntrinsicWidth(),
+					img.getIntrinsicHeight());
+			resultText.setCompoundDrawables(img, null, null, null);
+		} else if (feedback == FEEDBACK_KO) {
+			resultText.setText(getResources().getString(R.string.msg_answer_KO));
+			resultText.setTextColor(ContextCompat.getColor(getApplicationContext(),
+					R.color.Red));
+			Drawable img = ContextCompat.getDrawable(this,
+					R.drawable.ic_emoticon_sad_white_24dp);
+			img.setBounds(0, 0, img.getIntrinsicWidth(),
+					img.getIntrinsicHeight());
+			resultText.setCompoundDrawables(img, null, null, null);
+		} else
+			return;
+		this.lastFeedback = feedback;
+	}
+
+	/**
+	 * Saves the drill in progress so that a recreated activity carries on with it: the word on
+	 * screen, the words still left in this pass, both counts, the repeat and pending flags, the
+	 * recognizer state, the result message and the progress line as shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when setup stopped before the views were found or the list was read.
+		if (wordText == null || partialResultText == null || remainingWords == null)
+			return;
+		outState.putString(STATE_WORD, wordText.getText().toString());
+		outState.putStringArrayList(STATE_REMAINING_WORDS, new ArrayList<String>(remainingWords));
+		outState.putInt(STATE_TEST_COUNT, testCount);
+		outState.putInt(STATE_OK_COUNT, okCount);
+		outState.putBoolean(STATE_REPEAT_REQUESTED, repeatRequested);
+		outState.putBoolean(STATE_RECOGNIZER_AVAILABLE, recognizerAvailable);
+		outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
+		outState.putInt(STATE_FEEDBACK, lastFeedback);
+		// The text itself is kept, because the line is not rewritten on every counted attempt.
+		outState.putString(STATE_PROGRESS_TEXT, partialResultText.getText().toString());
+	}
+
+	/**
+	 * Puts back the drill saved by onSaveInstanceState. It asks no new word and opens no
+	 * recognizer: an answer still pending is delivered to onActivityResult and scored against the
+	 * restored word, and an idle drill waits for the user. It must run after allWords is read.
+	 */
+	private void restoreDrillState(Bundle state) {
+		wordText.setText(state.getString(STATE_WORD));
+		ArrayList<String> saved = state.getStringArrayList(STATE_REMAINING_WORDS);
+		// An empty pool would make the next pick fail, so it starts a fresh pass instead.
+		if (saved != null && !saved.isEmpty())
+			remainingWords = saved;
+		else
+			remainingWords = new ArrayList<String>(allWords);
+		testCount = state.getInt(STATE_TEST_COUNT);
+		okCount = state.getInt(STATE_OK_COUNT);
+		repeatRequested = state.getBoolean(STATE_REPEAT_REQUESTED);
+		recognitionPending = state.getBoolean(STATE_RECOGNITION_PENDING);
+		// A recognizer turned off, for example by a network error, stays off; a saved true does
+		// not override the check just made or voice mode being off.
+		if (!state.getBoolean(STATE_RECOGNIZER_AVAILABLE, true))
+			recognizerAvailable = false;
+		showAnswerFeedback(state.getInt(STATE_FEEDBACK, FEEDBACK_NONE));
+		partialResultText.setText(state.getString(STATE_PROGRESS_TEXT, ""));
+	}
+
+	/**
 	 * Sets up the action bar, the recognizer check, the text-to-speech engine and the views, then
 	 * reads the launch extras: the word list id, voice mode and whether to hide the repeat button.
-	 * It loads the list and asks the first word; with no extras it finishes.
+	 * It loads the list and either restores a drill saved before a recreation or asks the first
+	 * word; with no extras it finishes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -824,7 +926,12 @@
 					// for refills.
 					allWords = new ArrayList<String>(
 						remainingWords);
-				askNextWord();
+				// After a recreation, such as a rotation, the saved drill carries on with the same
+				// word and counts; only a fresh start asks a new word and opens the recognizer.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD))
+					restoreDrillState(savedInstanceState);
+				else
+					askNextWord();
 			}
 			else
 			{
